Two children of the large recommendation item, the content image and the loading frame, are bound only as plain View. Code that needs them as images has to cast them itself, and a wrong layout then fails with a bare ClassCastException that does not name the view. The binding should hand these two views out as ImageView, through requireContentImageView and requireLoadingImageView. When the layout puts something else under those ids, the failure should name the id, just as bind does for a missing child.

The binding keeps `recommendContentImage` and `recommendLoadingFrame` typed as plain `View`. The comment at the content-image lookup says any widget class under that id passes, and callers that need image-specific methods must cast it themselves. Callers do exactly that. The view holder writes `binding.recommendLoadingFrame as ImageView` for the large item. The binding knows which ids these fields come from, but each caller has to repeat the cast, and the binding's own diagnostics stop at bind. When a layout change replaces the image with another widget, the failure comes from the caller's cast. Its message names two classes and no id, so it is hard to trace back to the layout.

I don't want to tighten the field types to `ImageView`. That would make `bind` throw for every layout variant that puts a different widget there, even for screens that never treat the view as an image. It would also change the constructor signature that other code may call. Keeping the fields as `View` and adding accessors that check the type only when an image is actually needed keeps today's behaviour intact. It moves the cast into the one class that knows the ids. Two public methods, `requireContentImageView` and `requireLoadingImageView`, delegate to a private helper that takes the view and its id. The helper returns the same object when it is an `ImageView`. Otherwise it resolves the id with `getResourceName`, the same way `bind` builds its missing-view message, and throws `IllegalStateException`. I use `IllegalStateException` rather than `NullPointerException` because the view exists but has the wrong type, which is a different failure from the missing child that `bind` reports.

Examples. If `recommend_loading_frame` is an `ImageView` in the layout, the caller's cast and `requireLoadingImageView()` both return that same object, so nothing changes for a correct layout. If a layout variant puts a `ProgressBar` under that id, the cast throws ClassCastException naming only the classes. The new accessor throws "View with ID: …id/recommend_loading_frame is not an ImageView: android.widget.ProgressBar", which points straight at the layout entry. An `ImageButton` passes, because it extends `ImageView`. That is the same subtype rule the file already describes for `readImage`.

The comment at the content-image lookup has to change. It should point to the accessor instead of telling callers to cast for themselves. The loading-frame comment says the lookup is typed as plain View and that reaching the constructor call means all fifteen ids resolved, which stays true. Fields, constructor, `bind`, `inflate` and `getRoot` keep their behaviour, so the existing cast in the view holder still compiles and still works. Moving that caller to the accessor can come separately.

A test should inflate the real layout and check that both accessors return the very instances held in the fields. A second case should build the binding through the constructor with a non-image `View` in the loading slot. It should assert an `IllegalStateException` whose message contains `recommend_loading_frame` and the actual class name. A third case should confirm that an `ImageButton` is accepted.

@@ -131,6 +131,36 @@
     }
 
     /**
+     * Returns recommendContentImage as an ImageView. The field stays typed as View so bind accepts
+     * any widget under this id; the type is checked here, when an image is actually needed.
+     */
+    @NonNull
+    public ImageView requireContentImageView() {
+        return asImageView(this.recommendContentImage, R.id.recommend_content_image);
+    }
+
+    /**
+     * Returns recommendLoadingFrame as an ImageView, checked the same way as
+     * requireContentImageView.
+     */
+    @NonNull
+    public ImageView requireLoadingImageView() {
+        return asImageView(this.recommendLoadingFrame, R.id.recommend_loading_frame);
+    }
+
+    // Returns the same object when it is an ImageView (ImageButton included). Otherwise the
+    // message names the id like bind does, instead of a bare ClassCastException at the caller.
+    @NonNull
+    private ImageView asImageView(@NonNull final View view, final int id) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        final String resName = this.rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(resName)
+                .concat(" is not an ImageView: ").concat(view.getClass().getName()));
+    }
+
+    /**
      * Each lookup sets i to its id first. When one returns null, control falls out of the nested
      * ifs with i still naming that id. Example: if download and read_image exist but
      * recommend_all_read_frame does not, the chain stops, recommend_content is never searched, and
@@ -161,8 +191,8 @@
                             if (recommendContentDiscountValue != null) {
                                 i = R.id.recommend_content_image;
                                 // Typed as plain View, so any widget class under this id passes.
-                                // Callers that need image-specific methods must cast it
-                                // themselves.
+                                // Callers that need image-specific methods can use
+                                // requireContentImageView, which checks the type and names the id.
                                 final View recommendContentImage = ViewBindings.findChildViewById(rootView, i);
                                 if (recommendContentImage != null) {
                                     i = R.id.recommend_content_image_frame;
